The vendor settings come back typed only where the tag holds a number. The speaker, group listen and call info switches, the display idle timeout, the on time, the on duration and the inactive days are available only as raw text, so any code that wants to act on them has to parse them itself. Callers should be able to get yes/no answers, minute counts and a day check, and to ask whether the display is scheduled on at a given moment, including past midnight. Unreadable times should give the usual defaults. The existing text results must stay unchanged.

The class reads vendor tags back through getters, and its own header calls them typed. That holds for numeric tags, which come back as int. It does not hold for a group of text tags whose content is plainly not free text. getDisplayOnDuration, getDisplayOnTime, getDisplayIdleTimeout and getDaysDisplayNotActive all return a String, and so do the getters for the speaker, group listen and call info switches. The meaning of the setting is left for whoever receives the string.

The cause is that the mapping knows only two shapes, a bounded text node and an integer element, and the getters mirror it. Nothing sits between the stored text and the caller. ConfigHandler passes these strings straight on, with "10:30", "7:30", "1:00" and "1,7" as its own substitutes when there is no vendor config, so the raw text does have a reader and has to survive exactly as it is.

That rules out changing the return types of the present getters. Turning the duration getter into an int getter would break ConfigHandler at compile time, and normalising its text would change what ConfigHandler passes on. I therefore add answers beside the text getters: isSpeakerDisabled, isGroupListenEnabled, isSpeakerAndHeadsetDisabled and isCallInfoSuppressed for the switches, three getters ending in Minutes for the times, isDisplayNotActiveDay for the day list, and isDisplayScheduledOn for the schedule as a whole.

Another route would be to map these tags with a different element type in the node map. I reject it because the stored form is text such as 07:30, which an integer element would not fit, and because the map describes what the config file may contain. Interpretation belongs on the reading side. Each new method starts from the existing text getter, so a failed lookup keeps its present handling and there is only one place that touches the node.

For the switches I count only the word true as yes, ignoring case and surrounding blanks. Everything else is no, including an empty tag. A speaker tag holding " True " gives " True " today and still does through the text getter, while the new question answers true. An empty tag gives false, which is the safe reading for settings that take something away from the user. The combined speaker and headset switch stays its own question, so isSpeakerDisabled reports its own tag and nothing more.

For the times I read hours, a colon and minutes, and return total minutes. The on time "07:30" becomes 450, and so does "7:30". That matters because the comment in the node map records that the map default has the leading zero and the getter fallback does not. As strings those two differ; as minutes they are the same moment.

Text that cannot be read as a time gives a fixed number of minutes: 60 for the idle timeout, 630 for the duration and 450 for the on time. These are the same fallbacks as 1:00, 10:30 and 7:30, merely counted in minutes. A duration of "10h" therefore gives 630 instead of an exception. I prefer that to throwing, because the header states that a bad lookup yields a fixed fallback, and a badly typed value should not behave more harshly than a missing one.

The limits differ by meaning. A time of day has to lie below 24:00, so "24:00" as an on time is unreadable and gives 450. A duration or an idle timeout may be a whole day, so "24:00" there gives 1440, while "24:01" falls back. Minutes of 60 or more are refused in every case. Checking the hours against the limit before multiplying also keeps a huge number from overflowing into something that looks valid.

The day list needs a numbering. The fallback "1,7" reads naturally as Sunday and Saturday, which are exactly the values of Calendar.SUNDAY and Calendar.SATURDAY, so I take the Calendar numbering. That is an inference from the default, and it is probably what the phones mean too, but it should be checked against the description of the setting before anyone drives a screen from it.

An entry in the list that is not a number is skipped and the remaining entries still count, so "1,x,7" names days 1 and 7. An empty list names no day, since clearing the list is the obvious way to say that the display follows the schedule every day. A day argument outside 1 to 7 is a programming mistake and throws IllegalArgumentException. There is a concrete reason for being strict: an unreadable entry parses to -1 internally, and without the check a question about day -1 would match it.

The schedule question is where leaving the parts separate would hurt most, because the duration can carry past midnight. With an on time of 07:30 and a duration of 10:30, the window runs from minute 450 up to but not including minute 1080. On a Monday, 17:59 is inside and 18:00 is outside. Had I returned only the parts, each caller would have to settle that boundary for itself.

With an on time of 20:00 and the same duration, the window ends at minute 1830, which is 06:30 the next morning. At 03:00 on a Saturday the present getters give three strings and no answer. The new method sees that minute 180 lies before today's start, adds a day to get 1620, finds that below 1830 and looks at Friday, which "1,7" does not list, so the answer is true. At 03:00 on a Sunday the window would belong to Saturday, which is listed, so the answer is false. The inactive day always refers to the day on which the display comes on. Because the duration is capped at a whole day, looking back one day is enough.

I take the moment as a Calendar instead of reading the clock inside the method. The caller then controls the time zone, and a test can pin any moment. Two comments also need care: the header speaks of each getter performing a lookup, and the node map comment says the same. Both would be wrong once some getters work on text already read, so I narrow them to the getters that read a tag.

A test should pin both spellings of 7:30, a plain and a malformed duration, 24:00 under both limits, a list with a bad entry and an empty list, and the rejected day numbers 0 and 8. For the schedule it should cover the first minute, the last minute and the end, and the carry-over from Friday into Saturday and from Saturday into Sunday. It should also confirm that the text getters return their strings unaltered after all the new questions have been asked, since that is the promise existing callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Describes the vendor settings sub nodes of an XML config tree and reads them back with typed
  * getters. getXmlNodeMap adds one entry per sub node name to the parent's map, text settings as
- * XmlBoundedNode and numeric ones as XmlIntegerElement. Each getter asks XmlElement for its node
- * through getStringElement or getIntegerElement with the same name constant and, when that lookup
- * throws IllegalArgumentException, returns a fixed fallback instead of letting the exception
- * through. An instance is built only from a PathKey passed on to the parent constructor.
+ * XmlBoundedNode and numeric ones as XmlIntegerElement. Each getter of a tag asks XmlElement for
+ * its node through getStringElement or getIntegerElement with the same name constant and, when
+ * that lookup throws IllegalArgumentException, returns a fixed fallback instead of letting the
+ * exception through. Text tags that hold a switch, a time or a list of days have a second method
+ * that interprets the text of the first, and isDisplayScheduledOn combines the display tags. An
+ * instance is built only from a PathKey passed on to the parent constructor.
  */
 package cip.cfg;
 
@@ -13,6 +15,8 @@
 import ipphone.xml.XmlBoundedNode;
 import ipphone.xml.XmlElement;
 import ipphone.xml.XmlIntegerElement;
+
+import java.util.Calendar;
 
 /**
  * This class holds an Xml node tree for the vendor settings.
@@ -112,6 +116,21 @@
     private static final String LLDP_POWER_PRIORITY = "powerPriority";
 
     private static final String DIS_REFRESH_RATE = "displayRefreshRate";
+
+	// Units for the H:mm texts and the display schedule
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/**
+	 * Minute values used when a time text cannot be read. They are the fallback texts of the
+	 * matching getters, 1:00, 10:30 and 7:30, counted in minutes.
+	 */
+	private static final int DEF_IDLE_TIMEOUT_MINUTES = MINUTES_PER_HOUR;
+
+	private static final int DEF_ON_DURATION_MINUTES = 10 * MINUTES_PER_HOUR + 30;
+
+	private static final int DEF_ON_TIME_MINUTES = 7 * MINUTES_PER_HOUR + 30;
     
 
 	/**
@@ -127,7 +146,7 @@
 		// default, and the getters' fallbacks repeat it, for example 78 for displayRefreshRate and
 		// 100 and 50 for the recording tone volumes, except displayOnTime, whose getter falls back
 		// to 7:30 instead of 07:30. Text entries end with a string and numeric entries with an
-		// int, and each getter calls the matching string or integer lookup.
+		// int, and the getter of each tag calls the matching string or integer lookup.
 		return BaseItem.concat(super.getXmlNodeMap(), new BaseItem[]
 		{
 				new XmlBoundedNode(DIS_SPEAKER, false, 0, 10, ""),
@@ -237,6 +256,37 @@
 	
 
 	/**
+	 * Tells whether the disable speaker tag is set. The combined speaker and headset tag is not
+	 * taken into account.
+	 * @return true if the tag holds "true"
+	 */
+	public final boolean isSpeakerDisabled()
+	{
+		return parseFlagText(getDisSpeaker());
+	}
+
+
+	/**
+	 * Tells whether the group listen tag is set.
+	 * @return true if the tag holds "true"
+	 */
+	public final boolean isGroupListenEnabled()
+	{
+		return parseFlagText(getEnGroupListen());
+	}
+
+
+	/**
+	 * Tells whether the disable speaker and headset tag is set.
+	 * @return true if the tag holds "true"
+	 */
+	public final boolean isSpeakerAndHeadsetDisabled()
+	{
+		return parseFlagText(getDisSpeakerAndHeadset());
+	}
+
+
+	/**
 	 * method to return the forwarding delay tag.
 	 * @return the forwarding delay integer
 	 */
@@ -422,6 +472,15 @@
 	
 
 	/**
+	 * @return displayIdleTimeout in minutes, 60 if the text is not a time of at most 24:00
+	 */
+	public final int getDisplayIdleTimeoutMinutes()
+	{
+		return parseClockText(getDisplayIdleTimeout(), MINUTES_PER_DAY, DEF_IDLE_TIMEOUT_MINUTES);
+	}
+
+
+	/**
 	 * @return daysDisplayNotActive
 	 */
 	public final String getDaysDisplayNotActive()
@@ -441,6 +500,37 @@
 
 
 	/**
+	 * Tells whether daysDisplayNotActive lists a day. An empty list names no day.
+	 * 
+	 * @param dayOfWeek The day, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+	 * @return true if the display does not come on by itself on that day
+	 * @throws IllegalArgumentException if dayOfWeek is not a day of the week
+	 */
+	public final boolean isDisplayNotActiveDay(int dayOfWeek)
+	{
+		// Unreadable entries parse to -1, so a day outside the week must not reach the loop.
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+
+		String strDays = getDaysDisplayNotActive();
+
+		if (strDays == null) {
+			return false;
+		}
+
+		String[] days = strDays.split(",");
+
+		for (int i = 0; i < days.length; i++) {
+			if (parseNumberText(days[i]) == dayOfWeek) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * @return displayOnDuration
 	 */
 	public final String getDisplayOnDuration()
@@ -459,6 +549,15 @@
 
 	
 	/**
+	 * @return displayOnDuration in minutes, 630 if the text is not a time of at most 24:00
+	 */
+	public final int getDisplayOnDurationMinutes()
+	{
+		return parseClockText(getDisplayOnDuration(), MINUTES_PER_DAY, DEF_ON_DURATION_MINUTES);
+	}
+
+
+	/**
 	 * @return displayOnTime
 	 */
 	public final String getDisplayOnTime()
@@ -476,6 +575,41 @@
 	}	
 	
 	
+	/**
+	 * @return displayOnTime in minutes after midnight, 450 if the text is not a time of day
+	 */
+	public final int getDisplayOnTimeMinutes()
+	{
+		return parseClockText(getDisplayOnTime(), MINUTES_PER_DAY - 1, DEF_ON_TIME_MINUTES);
+	}
+
+
+	/**
+	 * Tells whether the display is on by schedule, that is, within displayOnDuration after
+	 * displayOnTime of a day that daysDisplayNotActive does not list. A duration that runs past
+	 * midnight still belongs to the day on which the display came on.
+	 * 
+	 * @param when The moment to check, in the time zone of the phone
+	 * @return true if the schedule has the display on at that moment
+	 */
+	public final boolean isDisplayScheduledOn(Calendar when)
+	{
+		int iDay = when.get(Calendar.DAY_OF_WEEK);
+		int iNow = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+		int iOnTime = getDisplayOnTimeMinutes();
+		int iOffTime = iOnTime + getDisplayOnDurationMinutes();
+
+		if (iNow >= iOnTime && iNow < iOffTime && !isDisplayNotActiveDay(iDay)) {
+			return true;
+		}
+
+		// The duration is at most one day, so only the window of the day before can reach here.
+		int iDayBefore = iDay == Calendar.SUNDAY ? Calendar.SATURDAY : iDay - 1;
+
+		return iNow + MINUTES_PER_DAY < iOffTime && !isDisplayNotActiveDay(iDayBefore);
+	}
+
+
 	/**
 	 * @return webAccess
 	 */
@@ -514,6 +648,16 @@
 
 
 	/**
+	 * Tells whether the suppress call info tag is set.
+	 * @return true if the tag holds "true"
+	 */
+	public final boolean isCallInfoSuppressed()
+	{
+		return parseFlagText(getSupressCallInfo());
+	}
+
+
+	/**
 	 * @return spanToPCPort
 	 */
 	public final int getSpanToPcPort()
@@ -978,6 +1122,69 @@
 	}
 
 	/**
+	 * Reads a switch text.
+	 * 
+	 * @param text The text of the tag
+	 * @return true only for "true", in any case and with blanks around it
+	 */
+	private static boolean parseFlagText(String text)
+	{
+		return text != null && "true".equalsIgnoreCase(text.trim());
+	}
+
+
+	/**
+	 * Reads an H:mm text.
+	 * 
+	 * @param text The text of the tag
+	 * @param maxMinutes The largest number of minutes accepted
+	 * @param fallback The value for a text that is no time or exceeds maxMinutes
+	 * @return the time in minutes
+	 */
+	private static int parseClockText(String text, int maxMinutes, int fallback)
+	{
+		int iColon = text == null ? -1 : text.indexOf(':');
+
+		if (iColon < 0) {
+			return fallback;
+		}
+
+		int iHours = parseNumberText(text.substring(0, iColon));
+		int iMinutes = parseNumberText(text.substring(iColon + 1));
+
+		// The hours are limited before the multiplication, so the sum cannot overflow.
+		if (iHours < 0 || iHours > maxMinutes / MINUTES_PER_HOUR
+				|| iMinutes < 0 || iMinutes >= MINUTES_PER_HOUR) {
+			return fallback;
+		}
+
+		int iTotal = iHours * MINUTES_PER_HOUR + iMinutes;
+
+		return iTotal > maxMinutes ? fallback : iTotal;
+	}
+
+
+	/**
+	 * Reads a whole number with optional blanks around it.
+	 * 
+	 * @param text The text to read
+	 * @return the number, or -1 if the text is not a number
+	 */
+	private static int parseNumberText(String text)
+	{
+		int iTemp;
+
+		try {
+			iTemp = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e) {
+			iTemp = -1;
+		}
+		return iTemp;
+	}
+
+
+	/**
 	 * Constructor
 	 * 
 	 * @param lookupKey The path key of this node
